The safety screen's tests cover the phone-change countdown only for a well-formed eleven-digit number. Nothing checks what happens when the user types a number that is too short or too long and taps the verify button. Such a tap should be rejected: the button should stay enabled and keep its text, and no countdown should tick on later. Add cases for both lengths so a regression that starts the minute for a rejected number gets caught. Keep the screen-opening steps shared so the cases stay consistent with the existing countdown test.

The countdown test currently does six things in a row. It logs in, builds the safety screen, taps the phone row and builds the verify screen from the intent that tap started. It then types "13800000051" into `account_edt` and taps `verify_tv`. From there it only follows the happy path: the button disables, the screen is closed, and advancing the main looper by 61 seconds leaves the text alone. The file never feeds the verify screen a number it should refuse, so the input check in front of the countdown has no test at all.

That gap matters because of how the countdown fails. If the screen disables the button and starts its minute before or regardless of validation, the user sees a locked button for sixty seconds and no code. Or the looper keeps rewriting the text for a number that was never sent. Both are edge-case failures of this screen's own job, and the existing test cannot catch them: it only ever enters a valid number.

I want two malformed inputs around the valid length. The valid entry is eleven digits. "1380000" is seven digits, too short. "138000000511" is twelve digits, one too many. Together they cover both sides of the length check, which is probably the check the screen applies. I am not adding a number with letters. A check that looks only at length could pass an eleven-character mixed string, and the test would then assert something the screen may legitimately allow.

For each input the wanted outcome is the same. After the tap and after `MineTestSupport.idle()` runs whatever the tap posted, `button.isEnabled()` is still true. After `idleFor(Duration.ofSeconds(61))` on the main looper, the button text equals what it showed before the tap and the button is still enabled. Take "1380000". Today nothing exercises it. With the new cases, a screen that wrongly starts the countdown fails at the first `assertTrue`, because the existing test shows that a started countdown disables the button. A screen that rejects it passes both checks. The valid "13800000051" case is unchanged: it still awaits the disabled button, closes the screen, and compares the text after 61 seconds.

Opening the verify screen takes four lines, the same in every case: login, build safety, tap the phone row, build from the next started intent. I am moving them into a private helper that takes the login phone and returns the `ActivityController`. The existing test keeps its controller for `pause().stop().destroy()`. The new cases get exactly the same setup, so they cannot drift from it. The one check shared by the two malformed inputs goes in a second helper taking the login phone and the entered phone. Each new test is then a single call with distinct login numbers, "13800000052" and "13800000053", following the file's habit of a fresh account per test.

I considered reusing `MineTestSupport.await(...)` for the enabled state. It waits for a condition to become true, and here the condition is true from the start, so it would pass vacuously. An explicit `idle()` followed by an assertion says what is meant: after all posted work, the button is still enabled. That needs `assertTrue`, which is not imported yet, so the static import list grows by one. The helpers declare `throws Exception` because the calls they wrap sit in methods that already do.

The refactor keeps every check in the countdown test. It still holds the controller, types the same number, awaits the disabled button, clicks `cancel_iv`, drives the lifecycle and compares the text after 61 seconds. Only the opening steps move into the helper, and the inline comment about building from the intent moves with them. The header comment describes what each test does, so it gains a sentence for the new cases.

The new cases do not close or destroy the verify screen. The point is that nothing was started, so there is nothing to stop, and `tearDown` still calls `MineTestSupport.stop()` after each test. If a rejected number shows a toast or an error on the field, these tests ignore it on purpose. They pin down only the countdown, which is what a wrong tap could leave running.

@@ -3,12 +3,15 @@
  * makes Process.killProcess throw, so logout's last step can be caught and the test can go on to
  * check the cleared stores and the splash intent. The second test closes the verify screen
  * mid-countdown and advances the main looper past the minute to show the button no longer changes.
+ * The last two enter a phone number that is too short or too long and check that the tap is
+ * refused: the button stays enabled and its text does not change over the following minute.
  */
 package com.renterio.memory.ui.mine.safety;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,12 +86,8 @@
 
     @Test
     public void leavingThePhoneChangeDuringTheCodeCountdownStopsIt() throws Exception {
-        MineTestSupport.startAndLogin("13800000050");
-        SafetySetActivity safety = Robolectric.buildActivity(SafetySetActivity.class).setup().get();
-        safety.findViewById(R.id.phone_click_tv).performClick();
-        // Builds the verify screen from the intent the phone row asked for, keeping the controller
-        // so the screen's lifecycle can be ended later.
-        ActivityController<PhoneVerifyActivity> controller = Robolectric.buildActivity(PhoneVerifyActivity.class, shadowOf(safety).getNextStartedActivity()).setup();
+        // Keeps the controller so the screen's lifecycle can be ended later.
+        ActivityController<PhoneVerifyActivity> controller = openPhoneVerify("13800000050");
         PhoneVerifyActivity verify = controller.get();
         ((EditText) verify.findViewById(R.id.account_edt)).setText("13800000051");
         TextView button = verify.findViewById(R.id.verify_tv);
@@ -105,4 +104,38 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals(shown, button.getText());
     }
+
+    @Test
+    public void aTooShortPhoneNumberDoesNotStartTheCodeCountdown() throws Exception {
+        assertNoCountdownFor("13800000052", "1380000");
+    }
+
+    @Test
+    public void aTooLongPhoneNumberDoesNotStartTheCodeCountdown() throws Exception {
+        assertNoCountdownFor("13800000053", "138000000511");
+    }
+
+    /** Logs in, taps the phone row and builds the verify screen from the intent it asked for. */
+    private static ActivityController<PhoneVerifyActivity> openPhoneVerify(String loginPhone) throws Exception {
+        MineTestSupport.startAndLogin(loginPhone);
+        SafetySetActivity safety = Robolectric.buildActivity(SafetySetActivity.class).setup().get();
+        safety.findViewById(R.id.phone_click_tv).performClick();
+        return Robolectric.buildActivity(PhoneVerifyActivity.class, shadowOf(safety).getNextStartedActivity()).setup();
+    }
+
+    /** Enters a number the screen must refuse and checks that no countdown starts or ticks. */
+    private static void assertNoCountdownFor(String loginPhone, String enteredPhone) throws Exception {
+        PhoneVerifyActivity verify = openPhoneVerify(loginPhone).get();
+        ((EditText) verify.findViewById(R.id.account_edt)).setText(enteredPhone);
+        TextView button = verify.findViewById(R.id.verify_tv);
+        CharSequence before = button.getText();
+        button.performClick();
+        // Runs whatever the tap posted; a refused number must leave the button enabled.
+        MineTestSupport.idle();
+        assertTrue(button.isEnabled());
+        // A countdown started by mistake would rewrite the text within the minute.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals(before, button.getText());
+        assertTrue(button.isEnabled());
+    }
 }
